Metric assessments blame the wrong side when they fail. If the storage breaks while metric values are being read, the caller gets a bad request, although the request was fine. If no threshold configuration exists for the requested name and evaluation date, the caller gets a bare assertion failure, although that is a mistake in the request.

Storage failures should reach callers as storage failures. A missing configuration should be a bad request that states the configuration name and date. This should hold for both group and single-metric assessments, so that clients and operators look for the cause in the right place.

I start from the place where metric values are read for one threshold. The call to createMetricAssessment sits in a try block, and any StorageException is caught and rethrown as a BadRequestException with the text "Assessment computation failed". A bad request tells the client that its input is wrong. A storage exception at this point says nothing about the input; it means the server could not read its own data.

This translation is also unnecessary. Both public methods, computeAssessment and computeSingleAssessment, already list StorageException in their throws clauses, so every caller has to deal with that type today. The exception is converted halfway up a private call chain whose top is perfectly able to let it through. As it stands, a caller has two ways of seeing a storage problem, and which one it gets probably depends on whether the configuration or a metric value was being read.

The second misattribution is the mirror image. Both public methods look up the configuration interval by thresholdConfigurationName and evaluationDate and then run CCSMAssert.isNotNull on it. An assertion is the right tool for something that can only go wrong through a programming error. Here the outcome depends on a name and a date handed to this computation, and a name that does not exist, or a date for which the configuration has no interval, is an ordinary input mistake. The assertion is given no message either, so nothing at this place says which configuration was looked for.

Take a concrete group assessment in which the first two metric values are read and the storage fails on the third. Under the present lines the StorageException is caught, and the caller receives a BadRequestException reading "Assessment computation failed", with the real failure only as its cause. Under the new lines the same StorageException travels up through the four private methods above createMetricAssessment and leaves computeAssessment unchanged. In both cases no partial list is returned; only the type and the blame differ.

Now take a computation created with the configuration name "Strict" when no interval of that name exists at the evaluation date. Today the lookup gives null and CCSMAssert.isNotNull fails. With the change, the caller gets a BadRequestException whose text starts with "No threshold configuration 'Strict' found for evaluation date" and ends with the date. Whoever reads it can see at once whether the name is misspelt or the date is off.

For the storage half, the simplest cure is to drop the catch and declare StorageException on the private methods between the read and the public entry points. I consider keeping the catch and wrapping into some other service error, but that would need an exception type this code does not use so far, and it would still hide a type that the public signatures already promise. Wrapping in a fresh StorageException with a message would add little, since the original one carries the details.

For the configuration half, I could return an empty list or an empty Optional, because an absent metric directory entry is already treated that way. I decide against it. An empty result for a path without metrics is a truthful answer, whereas an empty result for a mistyped configuration would look like a clean assessment with nothing in it. The existing comment in computeAssessment also makes clear that a missing interval is deliberately not an empty result, and I keep that intention while changing the kind of failure.

The lookup and its check appear twice, word for word, once per public method. If I fixed them separately, the two messages could drift apart, so I put the lookup into one private method, getExistingConfigurationInterval, and have both methods call it. It declares StorageException, BadRequestException and MetricThresholdConfigurationException, which is exactly the set computeSingleAssessment already declares. computeAssessment declares the wider ServiceException, and since it already lets BadRequestException escape under that clause, nothing has to be widened there.

That means no public signature changes, so callers keep compiling. MetricAssessmentService uses the group method and MetricTableService the single one, and both already have to handle or declare the storage type. What I would still check is whether any caller catches only BadRequestException in order to turn a failure into a placeholder, since such a place would now let a storage failure pass. That is probably the desired outcome anyway, but it deserves a look.

Some behaviour has to stay put. A threshold that cannot be evaluated remains a BadRequestException, because that one really is about the configuration the client chose. The empty result for a missing directory entry stays. A storage failure also still ends the whole group computation. I do not want to replace the affected metric with an unknown placeholder, because a reader could not then tell a metric that does not exist from one that could not be read.

The order of checks matters as well. The configuration is looked up before the evaluation context is created, in both methods, and that remains so. A request with both an unknown configuration and an unknown path therefore still fails on the configuration first, only now with a useful message. If the storage fails during the lookup itself, that exception passes straight through the new method, because the null check comes after the call and nothing there catches anything.

Two comments become false and need attention. The one in computeAssessment says a missing interval fails the assertion, and the one in the old catch block says storage failures are rethrown as BadRequestException. I rewrite both to match the new behaviour. The Javadoc of the public methods also leaves StorageException unexplained, and computeSingleAssessment describes BadRequestException only in terms of threshold evaluation, so I spell out both conditions there, since the distinction is what callers rely on.

A test should pin down four cases. With a storage that fails while a metric value is read, computeAssessment and computeSingleAssessment should each throw StorageException and not BadRequestException. With a configuration name that has no interval at the evaluation date, each should throw BadRequestException, and the message should contain the name. The test has to let the configuration lookup and the directory check succeed first in the storage cases, otherwise it exercises a path that probably passes the storage exception through already.

A further check worth having is that a threshold which cannot be evaluated still yields a BadRequestException, so that nobody later reads this change as removing that type from the chain. Beyond that I see no risk in the successful path: the same values are handed to createMetricAssessment in the same order, and its result is returned directly, just as it is from inside the try block today.

@@ -81,6 +81,10 @@
 	 * @param uniformPath           the uniform path to create the assessment for.
 	 * @param historyAccessOption   the branch and timestamp to use when accessing history.
 	 * @param baselineHistoryOption the branch and timestamp which is used when evaluating a trend.
+	 * @throws BadRequestException                   if there is no threshold configuration with the given name at the
+	 *                                               evaluation date, or if a threshold could not be evaluated.
+	 * @throws StorageException                      if the configuration or the metric values could not be read. This
+	 *                                               is never reported as a bad request.
 	 * @throws MetricThresholdConfigurationException if the threshold configuration could not be evaluated.
 	 */
 	public List<GroupAssessment> computeAssessment(String uniformPath,
@@ -88,11 +92,9 @@
 												   HistoryAccessOption baselineHistoryOption)
 		throws ServiceException, StorageException, MetricThresholdConfigurationException {
 
-		// The configuration interval is looked up by name at the evaluation date and asserted
-		// non-null. A missing interval fails the assertion instead of yielding an empty result.
-		MetricThresholdConfigurationInterval thresholdConfigurationInterval = ProjectThresholdConfigurationUtils
-			.getConfigurationInterval(thresholdConfigurationName, evaluationDate, storageInfo);
-		CCSMAssert.isNotNull(thresholdConfigurationInterval);
+		// The configuration interval is looked up by name at the evaluation date. A missing
+		// interval is a bad request instead of yielding an empty result.
+		MetricThresholdConfigurationInterval thresholdConfigurationInterval = getExistingConfigurationInterval();
 
 		IMetricEvaluationContext evaluationContext = new MetricEvaluationContext(storageInfo, uniformPath,
 			currentUser);
@@ -114,7 +116,10 @@
 	 * Generate the result of the metric assessment for one specific metric
 	 *
 	 * @param historyAccessOption the branch and timestamp to use when accessing history.
-	 * @throws BadRequestException                   if the threshold could not be evaluated.
+	 * @throws BadRequestException                   if there is no threshold configuration with the given name at the
+	 *                                               evaluation date, or if the threshold could not be evaluated.
+	 * @throws StorageException                      if the configuration or the metric value could not be read. This
+	 *                                               is never reported as a bad request.
 	 * @throws MetricThresholdConfigurationException if the threshold configuration could not be evaluated.
 	 */
 	public Optional<MetricAssessment> computeSingleAssessment(String uniformPath,
@@ -122,9 +127,8 @@
 															  HistoryAccessOption historyAccessOption)
 		throws StorageException, BadRequestException, MetricThresholdConfigurationException {
 
-		MetricThresholdConfigurationInterval thresholdConfigurationInterval = ProjectThresholdConfigurationUtils
-			.getConfigurationInterval(thresholdConfigurationName, evaluationDate, storageInfo);
-		CCSMAssert.isNotNull(thresholdConfigurationInterval);
+		// Same rule as the group computation: a missing interval is a bad request.
+		MetricThresholdConfigurationInterval thresholdConfigurationInterval = getExistingConfigurationInterval();
 
 		IMetricEvaluationContext evaluationContext = new MetricEvaluationContext(storageInfo, uniformPath,
 			currentUser);
@@ -142,11 +146,29 @@
 	}
 
 	/**
+	 * Returns the interval of the threshold configuration that is valid at the evaluation date.
+	 *
+	 * @throws BadRequestException if there is no such interval. Both the configuration name and the evaluation date
+	 *                             are given by the caller, so this is an error in the request and not an internal
+	 *                             one.
+	 */
+	private MetricThresholdConfigurationInterval getExistingConfigurationInterval()
+		throws StorageException, BadRequestException, MetricThresholdConfigurationException {
+		MetricThresholdConfigurationInterval thresholdConfigurationInterval = ProjectThresholdConfigurationUtils
+			.getConfigurationInterval(thresholdConfigurationName, evaluationDate, storageInfo);
+		if (thresholdConfigurationInterval == null) {
+			throw new BadRequestException("No threshold configuration '" + thresholdConfigurationName
+				+ "' found for evaluation date " + evaluationDate);
+		}
+		return thresholdConfigurationInterval;
+	}
+
+	/**
 	 * Creates an assessment over all threshold groups for a given path.
 	 */
 	private List<GroupAssessment> createMetricGroupAssessmentResult(
 		MetricThresholdConfigurationInterval thresholdConfigurationInterval,
-		IMetricEvaluationContext evaluationContext) throws BadRequestException,
+		IMetricEvaluationContext evaluationContext) throws StorageException, BadRequestException,
 		MetricThresholdConfigurationException {
 		List<GroupAssessment> transformed = new ArrayList<>();
 
@@ -172,7 +194,7 @@
 	private GroupAssessment createMetricGroupAssessment(
 		MetricThresholdConfigurationInterval thresholdConfigurationInterval,
 		MetricThresholdGroup thresholdGroup, IMetricEvaluationContext evaluationContext)
-		throws BadRequestException, MetricThresholdConfigurationException {
+		throws StorageException, BadRequestException, MetricThresholdConfigurationException {
 		List<MetricAssessment> thresholdAssessments = new ArrayList<>();
 
 		// iterate over all thresholds in a group
@@ -196,7 +218,7 @@
 	private MetricAssessment createMetricAssessmentResult(
 		MetricThresholdConfigurationInterval thresholdConfigurationInterval,
 		IMetricEvaluationContext evaluationContext, MetricThreshold metricThreshold,
-		MetricThresholdGroup metricThresholdGroup) throws BadRequestException,
+		MetricThresholdGroup metricThresholdGroup) throws StorageException, BadRequestException,
 		MetricThresholdConfigurationException {
 		MetricThresholdIdentifier thresholdIdentifier = new MetricThresholdIdentifier(metricThresholdGroup,
 			metricThreshold);
@@ -211,7 +233,7 @@
 	private MetricAssessment createMetricAssessmentResult(
 		MetricThresholdConfigurationInterval thresholdConfigurationInterval,
 		IMetricEvaluationContext evaluationContext,
-		MetricThresholdIdentifier metricThresholdIdentifier) throws BadRequestException,
+		MetricThresholdIdentifier metricThresholdIdentifier) throws StorageException, BadRequestException,
 		MetricThresholdConfigurationException {
 		// A threshold that cannot be evaluated at the evaluation date is a client error naming the
 		// threshold and group. That aborts the whole assessment, not just this metric.
@@ -224,14 +246,10 @@
 				+ metricThresholdIdentifier.getGroupName());
 		}
 
-		try {
-			return createMetricAssessment(evaluationContext, evaluatedMetricThreshold.get());
-		} catch (StorageException e) {
-			// Storage failures while reading metric values are rethrown as BadRequestException.
-			// That ends the whole group computation, unlike a missing metric, which gets a
-			// placeholder.
-			throw new BadRequestException("Assessment computation failed", e);
-		}
+		// Storage failures while reading metric values are passed on unchanged, as they are not
+		// caused by the request. They end the whole group computation, unlike a missing metric,
+		// which gets a placeholder.
+		return createMetricAssessment(evaluationContext, evaluatedMetricThreshold.get());
 	}
 
 	private MetricAssessment createMetricAssessment(
